The time checks only compare the clock with a reading they take themselves on entry, so they practically never notice it being set back. Let a caller check the clock against an earlier millisecond reading it already holds. Existing checks should behave as before.

checkTime2 takes its reference from System.currentTimeMillis() as its first statement and compares the clock with it on the very next line. The interval it can judge is therefore the gap between two adjacent statements. The "Time travelling, woo hoo!" branch is reachable only if the wall clock moves back inside that gap. A caller that noted the time earlier, before a pause or some longer work, has no way to hand that reading in, because the method accepts no argument.

Suppose a caller noted 10000 and the clock has since been set back to 9000. Calling checkTime2 now makes start 9000, and a second reading of 9000 is not less than 9000, so the travelling branch is skipped and the setback goes unnoticed. With a method that accepts the caller's reading, 9000 is compared with 10000 and the travelling text is printed. With a held reading of 500 and a clock at 9000 it prints "Ok, time still moving forward", and with equal values "Time stood still!".

I prefer a separate method, checkTimeSince, to giving checkTime2 a parameter, since anything calling it without arguments has to keep compiling. I also leave its body alone instead of routing it through the new method. It reads the clock again in its condition, and folding that into shared code could shift its timing for no gain. The new method reads the clock once into now, so all its branches judge the same instant and the answer cannot change between the comparisons.

The argument has to be in the same unit as System.currentTimeMillis(), and the comment should say so. The values are only compared, never subtracted, so extreme longs cannot overflow. The summary at the top of the file should mention that a reading may come from the caller. A test can capture standard output and pass Long.MAX_VALUE for the travelling text and 0 for the forward one. The equal case depends on the real clock, so I would not pin it down with a live reading.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose lifecycle work is limited to inflating one layout when it is created.
  * The remaining methods are independent of each other and of onCreate. They print a constant
- * greeting, count to ten with no effect, return new Date objects, compare two wall-clock readings,
+ * greeting, count to ten with no effect, return new Date objects, compare the wall clock with a
+ * reading taken at the start of the call or passed in by the caller,
  * or throw a RuntimeException wrapping a checked one. No fields exist, so the methods keep no
  * shared state and can be called in any order or not at all.
  */
@@ -163,6 +164,22 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
+     * Compares the wall clock with an earlier reading held by the caller, in milliseconds as
+     * returned by System.currentTimeMillis(). The clock is read once, so every branch judges the
+     * same instant.
+     */
+    public void checkTimeSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
